If the metadata lookup finds nothing or fails, the tag stores nothing in page scope, so any earlier value under the same name stays. A page that uses the tag more than once, or that already set that name, then reads the wrong metadata. When no metadata is available, the page-scope attribute should be cleared so the page never shows stale data.

Today doStartTag looks up the `PropertyMetadata` for `propertyId` and calls `pageContext.setAttribute(var, result)` only when `result` is non-null. The comment above that block says so plainly: when nothing is found, nothing is stored, and an earlier value under the same name stays in page scope. The exception path has the same effect. If `getMetadataFor` throws, the catch only logs the error, and whatever was in the attribute before is still there. A page can reuse a fixed `var` such as "meta" for several properties, one after another. A miss on the second property then leaves the first property's metadata in place. The page renders labels, lengths or mandatory flags for the wrong field, and nothing on the page shows that anything went wrong.

The fix is to decide the attribute name before the lookup and to make the outcome symmetric. If the lookup gives metadata, it is stored. If it gives none, whether not found, no service or an exception, that page-scope attribute is removed. I work out the name up front from `var`, or from "PropertyMetadata_" plus `propertyId` when `var` is null. That way the catch path knows the name too, and the store or remove can happen once, after the try. I remove with `PageContext.PAGE_SCOPE` rather than the single-argument `removeAttribute`. The single-argument form would also wipe same-named attributes in request, session or application scope, and this tag never writes those. The scoped form needs the `PageContext` import.

I could instead clear the attribute at the start and set it on success. That reaches the same end state, but it touches the page context twice on every hit. I also prefer not to keep writing the derived name back into the `var` field as the current code does. A local variable is enough, and doEndTag's reset already clears `var` either way.

Some edge cases. When both `propertyId` and `var` are null, no name can be derived, so nothing is stored or removed, the same as today. When `propertyId` is null but `var` is set, the lookup is skipped, and the named attribute is now removed rather than left alone. That is consistent: there is no metadata for it. The store and remove calls now run outside the try. They cannot get a null name or value there, so they do not raise the exceptions the catch used to swallow.

For an example, take `var` "meta". First `propertyId` is "importe", which has metadata M1. Then `propertyId` is "plazo", which has none. Under the present lines, "meta" still holds M1 after the second tag. Under the new lines, "meta" is absent after the second tag, so an expression like `${meta.label}` evaluates to empty. With `var` unset and `propertyId` "importe" on a miss, "PropertyMetadata_importe" is now removed from page scope instead of being left as it was. A test should cover three cases: a hit stores the value, a later miss under the same `var` removes it, and a lookup that throws also leaves the attribute absent.

@@ -13,6 +13,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -26,9 +27,16 @@
 	private String var = null;
 
 	public int doStartTag() throws JspException {
+	  // Nombre del atributo: var o, en su defecto, uno derivado de propertyId.
+	  String name = var;
+	  if(name==null && propertyId!=null){
+	    // Without var, the name is derived, e.g. propertyId "importe" gives
+	    // "PropertyMetadata_importe".
+	    name="PropertyMetadata_"+propertyId;
+	  }
+	  // Valor por defecto
+	  PropertyMetadata result = null;
 	  try {
-	    // Valor por defecto
-	    PropertyMetadata result = null;
 
 	    if(propertyId!=null){
 	      ServletRequest request = pageContext.getRequest();
@@ -41,18 +49,17 @@
 	        result = servicioMetadata.getMetadataFor(propertyId);
 	      }
 	    }
-	    // When no metadata is found, nothing is stored, so any earlier value under the same name
-	    // stays in page scope.
-	    if(result!=null){
-	      if(var==null){
-	        // Without var, the name is derived, e.g. propertyId "importe" gives
-	        // "PropertyMetadata_importe".
-	        var="PropertyMetadata_"+propertyId;
-	      }
-	      pageContext.setAttribute(var, result);
-	    }
 	  } catch (Exception e) {
 	    _log.error(".doStartTag() Error inesperado. Detalles: " + e.getMessage(), e);
+	  }
+	  // When no metadata is available (not found or lookup failed), any earlier value under the
+	  // same name is removed from page scope so the page never reads stale metadata.
+	  if(name!=null){
+	    if(result!=null){
+	      pageContext.setAttribute(name, result);
+	    }else{
+	      pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+	    }
 	  }
 
 	  // doStartTag ha de devolver una constante per salta el cuerpo de la
